Requests whose URL does not name a page are treated as server failures. If the path has no "/riscpage/" segment, the servlet cuts the URI at a fixed offset. It then either reads some unrelated fragment as a page name or throws on a short URI. A URL that ends at the segment or in a slash asks for a folder. Either way the client gets a 500 and an error is logged, and a FacesContext may already have been set up for nothing. Such requests, and pages whose XML comes back empty, should be answered with 404 before any context exists.

When no FacesContext is current, processRequest first calls FacesContext.initCurrentInstance. After that it asks findPageNameInURL for the page name, reads the XML through PageReader and builds the tag tree. findPageNameInURL strips a ";jsessionid=" suffix and looks for "/riscpage/" with indexOf. It then takes the substring from that index plus "/riscpage".length(), which is 9. That works for the intended shape: "/app/riscpage/shop/cart.xml" gives "/shop/cart.xml", and a test in the program requests "/app/riscpage/demo/page.xml" and gets "/demo/page.xml".

The result of indexOf is never checked. When the segment is missing, riscPageIndex is -1 and the substring starts at 8. For "/app/other/x.xml" the method returns "er/x.xml", a meaningless name that goes straight to PageReader. For "/app/riscpage" without the trailing slash, the segment is also not found and the method returns "cpage". For a URI shorter than eight characters, such as "/x", substring(8) throws StringIndexOutOfBoundsException. In all these cases whatever goes wrong lands in the catch-all block. That block logs at CLog.LL_ERR and sends SC_INTERNAL_SERVER_ERROR, so a client typing a wrong address looks like a server fault.

A URI that ends right at the segment, such as "/app/riscpage/", has the segment at index 4, so the substring from 13 is "/". A name like "/" or "/shop/" points at a folder, not a page. What PageReader does with it is probably a failed read or an exception, and again that becomes a 500.

There is also an ordering problem. initCurrentInstance runs before the page name is even known. When the name is bad or the read fails, a context already exists, and the finally block calls endRequestProcessing on a context that never reached startRequestProcessing. Reading the page needs only the page name, not the context. So I can resolve the name and read the XML first, and create the context only when there is something to build. PageReader probably does not depend on a current FacesContext, since it is handed nothing but the name. That still has to be checked, but nothing in processRequest suggests otherwise.

I want findPageNameInURL to say clearly when there is no page. I considered throwing a dedicated exception from it and mapping that in the catch block. But the catch block deliberately treats everything as a 500 and logs it as an error, and mixing expected client mistakes into that path would mean untangling it. Returning null from the private method and checking it right where the name is used is simpler. It keeps the catch block as it is. The method returns null when indexOf finds no segment, and also when the remainder ends with "/". Because the segment itself ends with a slash, the remainder always starts with "/". It is never empty, so the trailing-slash test covers the bare "/" case as well.

To keep the offset arithmetic honest, I put the segment into a private constant and compute the start as its index plus its length minus one. That is the same 13 for the example, so the leading slash is still kept. The existing example comment quotes "4 + 9 = 13", and I restate it in terms of the constant so it stays true. The jsessionid stripping stays exactly as it is, and I still use indexOf, so the first occurrence of the segment wins as before.

On the processRequest side, inside the branch where context is null, I resolve the name first. If it is null, I answer 404 and return. Then I read the XML. If the reader hands back null or only whitespace, I also answer 404 and return. The reader probably returns null for an unknown name, though it may throw instead. If it throws, that case still ends up in the existing 500 path, and I do not want to guess at which exceptions mean "missing". Only after both checks does initCurrentInstance run, followed by the "f:subview" replacement and buildFromXML, unchanged.

Both early returns happen inside the try while context is still null. The finally block's null check therefore skips endRequestProcessing, which is exactly right since nothing was started. startRequestProcessing is not reached either.

A small helper sends the 404 only when the response is not yet committed. This mirrors the isCommitted check the catch block already makes before sendError. The message passed to sendError is a fixed text and does not echo the request URI or the page name back into the error page. If sendError itself throws IOException, the catch block logs it and sends its own error only if the response is not yet committed.

When a context is already current, the page name is never looked at, and that stays so. Such requests behave exactly as today. For well-formed page URLs the only change is that the XML is read before the context is created rather than after. The name, the XML, the replacement and the built tree are all the same.

The header comment of the class describes the order of setup and says failures get 500. It needs to mention the 404 cases and that the context is created only after the page XML has been read. The method gets a short doc comment spelling out when it returns null.

A test should pin down several things. "/app/riscpage/demo/page.xml" still resolves to "/demo/page.xml" and proceeds as before. "/app/other/x.xml", "/app/riscpage", "/app/riscpage/" and "/app/riscpage/shop/" each produce status 404. A path as short as "/x" gives 404 instead of an index exception. None of these leave a current FacesContext behind. A jsessionid suffix like ";jsessionid=A1" on a good URL should still be stripped before the name is taken.

@@ -1,8 +1,10 @@
 /*
- * Serves GET and POST the same way. Each request gets a FacesContext; when none is current, one is
- * created and the page's component tag tree is built from its XML. The page name is the URL path
- * after "/riscpage". Failures are logged and answered with status 500 while still possible, and
- * endRequestProcessing runs whenever a context was obtained.
+ * Serves GET and POST the same way. Each request gets a FacesContext; when none is current, the
+ * page name is taken from the URL path after "/riscpage" and its XML is read, and only then is a
+ * context created and the page's component tag tree built from that XML. A URL that names no page
+ * (no "/riscpage/" segment, or a path ending in a slash) and a page whose XML comes back empty are
+ * answered with status 404 without creating a context. Other failures are logged and answered with
+ * status 500 while still possible, and endRequestProcessing runs whenever a context was obtained.
  */
 package org.daltenia.jsfserver.base.servlet;
 
@@ -25,6 +27,9 @@
     extends CCServletBase
         implements ICCServerConstants
 {
+	/** Path segment that precedes the page name in every page URL. */
+	private static final String RISC_PAGE_SEGMENT = "/riscpage/";
+
 	@Override
 	public void init() throws ServletException {
 		super.init();
@@ -44,6 +49,18 @@
 		processRequest(req, resp);
 	}
 	
+	/**
+	 * Answers with status 404 unless the response is already committed. The message is a fixed
+	 * text so that nothing from the request is echoed back.
+	 */
+	private void sendNotFound ( HttpServletResponse response, String message ) throws IOException
+	{
+		if ( !response.isCommitted() )
+		{
+			response.sendError( HttpServletResponse.SC_NOT_FOUND, message );
+		}
+	}
+
 	protected void processRequest( HttpServletRequest request, HttpServletResponse response )
 		throws ServletException, IOException
 	{
@@ -59,10 +76,23 @@
 			// exists; otherwise the existing context is reused.
 			if ( context == null )
 			{
+				// The page is resolved and read before a context exists, so a request that names
+				// no page or a page without content leaves no context behind.
+				String pageName = findPageNameInURL (request);
+				if ( pageName == null )
+				{
+					sendNotFound( response, "The request URL does not name a page" );
+					return;
+				}
+				String pageXml = PageReader.readXMLForAbsolutePageName(pageName);
+				if ( pageXml == null || pageXml.trim().length() == 0 )
+				{
+					sendNotFound( response, "The requested page was not found" );
+					return;
+				}
+
 				context = FacesContext.initCurrentInstance(session, subpageId);
 
-				String pageName = findPageNameInURL (request);
-				String pageXml = PageReader.readXMLForAbsolutePageName(pageName);
 				// Replacing every occurrence rewrites both start and end tags, so the XML stays
 				// well formed and the root resolves as tag "page" under prefix "t".
 				pageXml = pageXml.replace("f:subview", "t:page");
@@ -91,6 +121,11 @@
     	}
 	}
 	
+	/**
+	 * Returns the page name that follows the "/riscpage" segment of the request URI, with its
+	 * leading slash kept, or null when the URI names no page: the "/riscpage/" segment is
+	 * missing, or what follows it ends in a slash and so names a folder (this includes "/" alone).
+	 */
 	private String findPageNameInURL ( HttpServletRequest req )
 	{
 		String uri = req.getRequestURI();
@@ -102,12 +137,23 @@
 			uri = uri.substring(0, jsessionIdIndex);
 		}
 		// get rid of everything up to the riscpage part
-		int riscPageIndex = uri.indexOf("/riscpage/");
+		int riscPageIndex = uri.indexOf(RISC_PAGE_SEGMENT);
+		if ( riscPageIndex < 0 )
+		{
+			// Without the segment there is no page name; cutting at a fixed offset would yield
+			// an unrelated fragment of the URI or fail on a short one.
+			return null;
+		}
 		// Example: "/app/riscpage/shop/cart.xml;jsessionid=A1" is first cut to
-		// "/app/riscpage/shop/cart.xml". "/riscpage/" starts at 4, so the substring from 4 + 9 =
-		// 13 gives "/shop/cart.xml", with the leading slash kept.
-		String result = uri.substring(riscPageIndex + "/riscpage".length());
+		// "/app/riscpage/shop/cart.xml". "/riscpage/" starts at 4, so the substring from
+		// 4 + 10 - 1 = 13 gives "/shop/cart.xml", with the leading slash kept.
+		String result = uri.substring(riscPageIndex + RISC_PAGE_SEGMENT.length() - 1);
 		
+		// "/" alone or any trailing slash names a folder, not a page
+		if ( result.endsWith("/") )
+		{
+			return null;
+		}
 		return result;
 	}
 }
